Refreshing the category list currently takes a caller several separate calls on CategoryDao: save each category, ask which ids are no longer wanted, then delete those. Each write commits on its own, so an interrupted or failing refresh leaves a mix of old and new categories, and other readers can see that mix. We want one call that takes the full list, makes the non-custom categories match it entirely or not at all, and returns the ids it removed. A failed write must reach the caller. Custom categories missing from the list stay, and the existing methods keep behaving as they do.

A refresh of the categories table is really one operation, but the class only offers it in pieces. DrawerFragment and ShelfActivity both call saveCategory for categories, then getCategoryIdsExcept with a string of ids, then deleteCategoriesExcept with that same string. Nothing ties the calls together, so each write that saveCategory or the delete makes is its own implicit SQLite transaction.

That leaves the table in states that match neither the old list nor the new one. Suppose it holds non-custom rows 3 "News" and 5 "Science", plus a custom row 9, and the new list is 3 "World News" and 7 "Kids". Today saving 3 runs a lookup and an update, and saving 7 runs a lookup and an insert. getCategoryIdsExcept("3,7") then gives a list holding 5, and the delete binds "3", "7" and "1". If the process dies after the first save, the table says "World News", still has 5 and lacks 7, and getCategories shows exactly that.

There is a quieter failure as well. saveCategory inserts through SQLiteDatabase.insert, which logs a failure and returns -1, and the return value is ignored. So if row 7 cannot be inserted, the caller hears nothing and goes on to delete 5. The refresh then drops a category without gaining its replacement, and no step is able to undo the others.

What I want is a method that takes the whole list and owns the transaction. syncCategories opens it with beginTransaction, writes every category, works out which ids are left over, deletes them, marks the transaction successful and returns the removed ids. endTransaction sits in a finally block, so any exception on the way rolls everything back. For the example above it returns a list holding 5 and leaves 3 "World News", 7 "Kids" and the custom 9; if it fails at any point, the table still holds 3 "News", 5 and 9.

The alternative the code itself suggests is to expose begin and end methods and let callers wrap their present sequence. I decide against that. It would put the try and finally into every screen that refreshes, and a caller that forgot the final step would hold the shared database locked. It would also keep the swallowed insert failure, because saveCategory would still report nothing that could trigger a rollback.

The insert therefore differs between the two paths. Inside the sync I use insertOrThrow, so a failed insert leaves through the finally block without setTransactionSuccessful being reached. saveCategory keeps plain insert, because its present callers do not expect a new exception from it, and changing that is not part of this work. The column values themselves must not drift between the two paths, so both take them from one helper, categoryValues, including cat_iscustom being written as false.

While sharing the upsert I can also drop the lookup. Today saveCategory queries all columns for the id only to test getCount() == 0, then either inserts or updates. The update already reports how many rows it touched, so updateCategory can return whether that number is above zero, and an insert follows only when it is not. The outcome for a single category is the same: an existing id is updated, a missing one is inserted. For the two-category example this means three statements instead of four, and no cursor to close.

One case deserves care. The present lookup and update match on cat_id alone, so saving a category whose id belongs to a custom row overwrites that row and makes it non-custom. I keep that in the shared update, so the sync and saveCategory agree about it. Trying to insert beside the custom row instead could create two rows with one cat_id, or violate a constraint if the table has one, which would need checking in the schema. The promise about custom rows is therefore limited to those whose ids are not in the list.

For the removal side I do not build the comma-separated string. The sync already has Category objects, so it collects their ids in a set, reads the ids of all non-custom rows and removes the kept ones. What remains is deleted row by row, with the custom filter still applied, so a custom row sharing an id is spared. This also avoids a NOT IN clause with one marker per category, which would eventually run into SQLite's limit on bound variables, although a category list is unlikely to get that long.

The same filter now matters in one more read and one more delete, and a sync that covered a slightly different set of rows from what getCategories shows would be a nasty bug. At the moment the condition is spelled as cat_iscustom!=? in two queries and as cat_iscustom != ? in the two "except" methods, with "1" bound separately. I give the condition and its value one definition each and use them in all of these places. The SQL means the same as before, so the existing reads return what they return now. The loop that collects cat_id values moves into its own small method for the same reason, since both id reads need it.

Some inputs need a defined answer. An empty list removes every non-custom row and returns all their ids, which follows from making the table match the list; a caller that cannot tell a failed download from an empty one must not call it with the latter. If the list contains an id twice, the second entry updates the row the first one wrote, so the later values win, as they do with repeated saves today. A list that matches the stored ids exactly returns an empty list after updating the rows.

Returning the removed ids matters because DrawerFragment loops over the result of getCategoryIdsExcept before it calls the delete, probably to clean up what belongs to each category. With the sync, such a cleanup runs after the category rows are gone, so a crash in between could leave it undone. I accept that here, since the cleanup lies outside this table's job, and the two screens can move over separately with that ordering in mind. Until then their calls still compile and behave as now.

On concurrency, DrawerFragment reads through queryCategories while a refresh may be writing. An ordinary beginTransaction takes an exclusive lock, so a reader on another thread waits for the whole sync rather than slipping in between two saves. That makes the wait somewhat longer than for a single write, but one commit in place of many should normally more than pay for it. If the helper turns on write-ahead logging, which I would have to check, a reader sees the old list instead, which is equally consistent.

Tests should pin down the example: rows 3, 5 and custom 9, synced with 3 and 7, give back a list holding 5 and leave 3, 7 and 9 with the new name on 3. A second test should force an insert to fail, for instance with a trigger that aborts on one id, and check that the exception arrives and that neither the earlier update nor any delete survives. An empty list, a repeated id and an id shared with a custom row each deserve a case, and saveCategory should be checked for both the insert and the update path, since its lookup goes away.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the categories table through one writable SQLiteDatabase that getInstance opens
  * once and all methods then share. Rows with cat_iscustom = 1 are left out of every read and
- * spared by the delete. saveCategory upserts by cat_id: it looks the row up, then inserts or
- * updates. Callers pass sets of ids as one comma-separated string, which is split into bound
- * arguments rather than pasted into the SQL.
+ * spared by the deletes. saveCategory upserts by cat_id: it tries an update, then inserts if there
+ * was no row to update. syncCategories does the same for a whole list and removes the rows missing
+ * from it, all in one transaction. The "except" methods take their set of ids as one
+ * comma-separated string, which is split into bound arguments rather than pasted into the SQL.
  */
 package com.jalrenia.thaipbs.superclass;
 
@@ -13,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDao {
     /**
@@ -24,6 +27,14 @@
     private static String[] columns = new String[]{
             "_id", "cat_id", "cat_name", "cat_description", "cat_image", "cat_books_num"
     };
+
+    /**
+     * Picks the rows that the lists, the deletes and the sync cover. Its one marker is always
+     * bound to CUSTOM.
+     */
+    private static final String NOT_CUSTOM = "cat_iscustom != ?";
+
+    private static final String CUSTOM = "1";
 
     private BookDatabaseHelper dbHelper;
 
@@ -81,7 +92,7 @@
     public void deleteCategoriesExcept(String catIDs) {
         String[] args = categoryIdArgs(catIDs);
         database.delete("categories", "cat_id NOT IN (" + placeholders(args.length - 1) + ")"
-                + " AND cat_iscustom != ?", args);
+                + " AND " + NOT_CUSTOM, args);
     }
 
     /**
@@ -94,7 +105,7 @@
         for (int i = 0; i < ids.length; i++) {
             args[i] = ids[i].trim();
         }
-        args[ids.length] = "1";
+        args[ids.length] = CUSTOM;
         return args;
     }
 
@@ -121,8 +132,8 @@
         if (!database.isOpen()) {
             openDatabase();
         }
-        Cursor cursor = database.query("categories", columns, "cat_iscustom!=?",
-                new String[]{"1"}, null, null, "cat_name ASC");
+        Cursor cursor = database.query("categories", columns, NOT_CUSTOM,
+                new String[]{CUSTOM}, null, null, "cat_name ASC");
         ArrayList<Category> categories = readCategories(cursor);
         cursor.close();
 
@@ -133,8 +144,8 @@
      * The rows are unsorted, and the open cursor belongs to the caller, who must close it.
      */
     public Cursor queryCategories() {
-        Cursor cursor = database.query("categories", columns, "cat_iscustom!=?",
-                new String[]{"1"}, null, null, null);
+        Cursor cursor = database.query("categories", columns, NOT_CUSTOM,
+                new String[]{CUSTOM}, null, null, null);
 
         return cursor;
     }
@@ -143,9 +154,26 @@
         String[] args = categoryIdArgs(catIDs);
         Cursor cursor = database.query("categories",
                 new String[]{"cat_id"}, "cat_id NOT IN ("
-                        + placeholders(args.length - 1) + ")" + " AND cat_iscustom != ?", args,
+                        + placeholders(args.length - 1) + ")" + " AND " + NOT_CUSTOM, args,
                 null, null, null);
 
+        return readCategoryIds(cursor);
+    }
+
+    /**
+     * Returns the ids of all non-custom rows, unsorted.
+     */
+    private List<Integer> getCategoryIds() {
+        Cursor cursor = database.query("categories", new String[]{"cat_id"}, NOT_CUSTOM,
+                new String[]{CUSTOM}, null, null, null);
+
+        return readCategoryIds(cursor);
+    }
+
+    /**
+     * Unlike readCategories, this closes the cursor once it has been read.
+     */
+    private static List<Integer> readCategoryIds(Cursor cursor) {
         List<Integer> list = new LinkedList<Integer>();
         while (cursor.moveToNext()) {
             list.add(cursor.getInt(cursor.getColumnIndex("cat_id")));
@@ -174,12 +202,50 @@
     }
 
     /**
-     * The lookup only decides between insert and update, and cat_iscustom is always written false.
+     * Updates the row with this cat_id, or inserts one when there is none. A failed insert is
+     * only logged by SQLiteDatabase and not reported here.
      */
     public void saveCategory(Category category) {
-        Cursor cursor = database.query("categories", columns, "cat_id=?",
-                new String[]{category.getId() + ""}, null, null, null);
-
+        if (!updateCategory(category)) {
+            database.insert("categories", null, categoryValues(category));
+        }
+    }
+
+    /**
+     * Makes the non-custom rows match the given list in one transaction and returns the ids it
+     * removed, so that the caller can clean up what belonged to them. An empty list removes every
+     * non-custom row. When a write fails, its exception reaches the caller and the table is left
+     * as it was.
+     */
+    public List<Integer> syncCategories(List<Category> categories) {
+        database.beginTransaction();
+        try {
+            Set<Integer> keptIds = new HashSet<Integer>();
+            for (Category category : categories) {
+                if (!updateCategory(category)) {
+                    // insert would swallow the failure and let the sync commit without this row
+                    database.insertOrThrow("categories", null, categoryValues(category));
+                }
+                keptIds.add(category.getId());
+            }
+
+            List<Integer> removedIds = getCategoryIds();
+            removedIds.removeAll(keptIds);
+            for (Integer id : removedIds) {
+                deleteCategory(id);
+            }
+
+            database.setTransactionSuccessful();
+            return removedIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Holds every column that a save or a sync writes. cat_iscustom is always false.
+     */
+    private static ContentValues categoryValues(Category category) {
         ContentValues values = new ContentValues();
         values.put("cat_id", category.getId());
         values.put("cat_name", category.getName());
@@ -188,13 +254,25 @@
         values.put("cat_books_num", category.getBooksNum());
         values.put("cat_iscustom", false);
 
-        if (cursor.getCount() == 0) {
-            database.insert("categories", null, values);
-        } else {
-            database.update("categories", values, "cat_id=?",
-                    new String[]{category.getId() + ""});
-        }
-        cursor.close();
+        return values;
+    }
+
+    /**
+     * Returns false when no row has the category's id. A custom row with that id counts as a match
+     * and becomes non-custom.
+     */
+    private boolean updateCategory(Category category) {
+        int rows = database.update("categories", categoryValues(category), "cat_id=?",
+                new String[]{category.getId() + ""});
+        return rows > 0;
+    }
+
+    /**
+     * Spares a custom row even when it has this id.
+     */
+    private void deleteCategory(int id) {
+        database.delete("categories", "cat_id=? AND " + NOT_CUSTOM,
+                new String[]{id + "", CUSTOM});
     }
 
     /**
